When the main screen is recreated, for example after a configuration change or after the system reclaims the process, it always comes back on the first tab, even if the user was on the second or fourth. People lose their place for no reason they can see. The screen should reopen on the tab that was selected, with the tab bar and the content agreeing. A fresh start still opens on the first tab, and clicks behave as they do now. The handling of the tabs is also repeated for each one, and should be described in one place.

The selected tab exists only as the isSelected flag on one of three LinearLayouts. Nothing writes it to the saved state, and the platform does not keep that flag for a view either. On recreation, initView calls showDefaultTab, which adds tabOneFragment and marks ll_one as selected. So whatever was open before, the user lands on tab one.

The block above that makes this consistent but final. With a non-null savedInstanceState, it collects the fragments in fl_tab_content and queues each for removal. That is sensible, since the fields of a new activity know nothing about the restored instances, and keeping both would stack fragments on each other. It does mean the framework's own record of what was showing is thrown away, so the choice of tab has to be carried separately.

The obvious alternative is to adopt the restored fragments instead of removing them. That would keep more of their state, but it depends on how BusHomeFragment, CarLightFragment and CarUpgradeFragment cope with being restored, which would still have to be checked for each. I leave the removal as it is and carry only the selection. The reopened tab gets a new fragment, just as tab one does today after a recreation.

Next is what to store. A list position would change meaning if a tab were inserted, and a view id can change between builds while saved state may outlive an update. A short string per tab avoids both problems. I use "one", "two" and "four", matching the suffixes the view ids already have, under a single key in the bundle.

To find the selected tab when saving, I ask the same flags that the click handling trusts. A separate selected-tab variable would be a second source of truth that resetTabs and showDefaultTab would both have to maintain. The new onSaveInstanceState calls super, looks for the tab whose layout has isSelected true, and writes that tab's key. If none is selected it writes nothing, and the next start falls back to tab one.

Restoring needs a way to go from a key to the action that shows a tab. Today there are three functions, showTabOne, showTabTwo and showTabFour, which differ only in view ids, icons and the fragment field. Adding a when over keys beside them would create another list to keep in step, and saving would need one more. Describing each tab once in mainTabs and having one showTab take an entry serves saving, restoring, clicking, resetting and hiding alike.

The public fields tabOneFragment, tabTwoFragment and tabFourFragment stay, because other code may read them. For that reason an entry does not hold its own fragment. It has one function that reads the activity's field and one that creates the fragment and stores it there. If something sets a field to null, the next click on that tab still creates a new instance, as the present null checks do. The functions showDefaultTab, resetTabs, hideFragments and findViewCached also keep their signatures.

In initView, showDefaultTab still runs first in every case, and the saved tab is shown afterwards. I considered skipping tab one when another tab is to be reopened, which would save building a fragment nobody is looking at. But then tabOneFragment would either be null after initView, or be set without ever being added, and showTab would call show on a fragment the manager does not have. Adding it and then hiding it costs no more than a recreation does now and keeps the rule that a non-null field means an added fragment.

Suppose the user is on tab two and the activity is recreated. Under the present lines ll_one ends up selected, tv_one gets colour 2131099697, iv_one gets 2131558558, and tabTwoFragment is null. Under the new lines the bundle holds "two". After showDefaultTab, showTab queues a hide of tab one, resets the bar, creates a CarLightFragment and adds it. Then ll_two is selected, iv_two shows 2131558550 and iv_one is back to 2131558559.

Suppose instead the user is on tab one. The bundle holds "one", the lookup finds the first entry, and showTab returns at once because showDefaultTab has already set isSelected on ll_one. No second transaction starts and the result is the same as today. A fresh start has no bundle, so the key is null, nothing matches, and only showDefaultTab acts. A bundle with an unknown key behaves the same way.

Both transactions use commit, so the add of tab one and the later hide are queued in that order and run in that order. Testing isAdded in showTab would be wrong here, since it is still false while the first commit is pending. The null check on the field does not have that problem. In showTab, hideFragments also runs before any create call, so a new fragment is never hidden by the transaction that adds it.

The single showTab keeps the order the three functions share: early return, hide, reset, status bar, add or show, style, commit. They also take a Context and a View, but the view is never used and the context is always the activity itself, so the colours can come from resources directly, as showDefaultTab already reads them. With that the Context import has no further use. The selected look moves to one helper used by both showDefaultTab and showTab, so a reopened tab cannot look different from a clicked one.

A test should click ll_two, recreate the activity and let the main looper run. It should check that only ll_two is selected, that tabTwoFragment is not hidden while tabOneFragment is, and that the container holds exactly one fragment of each. The same case for ll_four is worth having, as is a recreation on tab one that leaves a single fragment. A second recreation without any click is also useful, because it shows that a restored selection is itself saved again. Finally, after reopening on tab two, clicking ll_one should show the existing tab one and not add another.

Existing tests build MainActivity through a normal setup with no saved state, and one of them calls onBackPressed. Those starts take the path where nothing is restored, and back handling is no part of this work, so I expect them to get what they get today. The comments on the fields, in initView and at the top need small updates, because tabs two and four can now be created by a restore as well as by a click.

@@ -1,14 +1,15 @@
 /*
  * Runs a three-tab screen in which every tab fragment shares one content container. A tab click
  * hides every fragment created so far, then shows the chosen one or adds it on first use, and
- * restyles the tab bar. Each tab's selection state is its LinearLayout's isSelected flag: the show
- * methods read it to ignore a click on the current tab, and resetTabs clears it. initView must run
- * first, because it adds tab one through showDefaultTab and wires the click listeners. Views are
+ * restyles the tab bar. The tabs are described once, in mainTabs. Each tab's selection state is its
+ * LinearLayout's isSelected flag: showTab reads it to ignore a click on the current tab, resetTabs
+ * clears it, and onSaveInstanceState records which tab has it, so a recreated screen reopens there.
+ * initView must run first, because it adds tab one through showDefaultTab, reopens the saved tab
+ * and wires the click listeners. Views are
  * looked up through findViewCached, which memoizes findViewById results in viewCache.
  */
 package com.app.main
 
-import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.view.KeyEvent
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 
 import com.dj.bus.shuntong.R
@@ -32,7 +34,7 @@
 
     /**
      * Set in initView before any tab is shown. The tab two and tab four fields stay null until
-     * their tab is first clicked, and hideFragments skips null fields.
+     * their tab is first clicked or reopened from saved state, and hideFragments skips null fields.
      */
     @JvmField
     var tabOneFragment: BusHomeFragment? = null
@@ -50,6 +52,36 @@
     // 已查找过的View缓存
     @JvmField
     var viewCache: MutableMap<Int, View> = LinkedHashMap()
+
+    /**
+     * One tab of the bar. current reads the activity's field for the tab's fragment, and create
+     * makes a new fragment and stores it in that field. The key goes into saved state, so it must
+     * stay the same for a given tab.
+     */
+    private class Tab(
+        val key: String,
+        val layoutId: Int,
+        val textId: Int,
+        val iconId: Int,
+        val selectedIcon: Int,
+        val normalIcon: Int,
+        val current: () -> Fragment?,
+        val create: () -> Fragment
+    )
+
+    // 所有Tab的描述，第一个是默认Tab
+    private val mainTabs = listOf(
+        Tab("one", R.id.ll_one, R.id.tv_one, R.id.iv_one, 2131558558, 2131558559,
+            { tabOneFragment }, { BusHomeFragment().also { tabOneFragment = it } }),
+        Tab("two", R.id.ll_two, R.id.tv_two, R.id.iv_two, 2131558550, 2131558551,
+            { tabTwoFragment }, { CarLightFragment().also { tabTwoFragment = it } }),
+        Tab("four", R.id.ll_four, R.id.tv_four, R.id.iv_four, 2131558564, 2131558565,
+            { tabFourFragment }, { CarUpgradeFragment().also { tabFourFragment = it } })
+    )
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "main_selected_tab"
+    }
 
     override fun initData() {
     }
@@ -62,7 +94,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         // Tab fragments the framework restored are removed, so tab one is added once, as on a
-        // first start, and matches the tab bar.
+        // first start. The saved tab is reopened further down, with a new fragment.
         if (savedInstanceState != null) {
             val restored = supportFragmentManager.beginTransaction()
             supportFragmentManager.fragments.filter { it.id == R.id.fl_tab_content }.forEach { restored.remove(it) }
@@ -74,20 +106,17 @@
         }
 
         // This marks ll_one as selected, so clicking tab one does nothing until another tab has
-        // been chosen.
+        // been chosen or reopened.
         showDefaultTab()
 
-        // 为每个LinearLayout设置点击监听器，调用相应的显示函数
-        (findViewCached(R.id.ll_one) as LinearLayout).setOnClickListener {
-            showTabOne(this, it)
-        }
-
-        (findViewCached(R.id.ll_two) as LinearLayout).setOnClickListener {
-            showTabTwo(this, it)
-        }
-
-        (findViewCached(R.id.ll_four) as LinearLayout).setOnClickListener {
-            showTabFour(this, it)
+        // Without saved state, or with an unknown key, nothing matches and tab one stays. If tab
+        // one itself was saved, showTab returns early because it is already selected.
+        val savedKey = savedInstanceState?.getString(KEY_SELECTED_TAB)
+        mainTabs.firstOrNull { it.key == savedKey }?.let { showTab(it) }
+
+        // 为每个LinearLayout设置点击监听器，显示对应的Tab
+        for (tab in mainTabs) {
+            (findViewCached(tab.layoutId) as LinearLayout).setOnClickListener { showTab(tab) }
         }
     }
 
@@ -102,10 +131,7 @@
         // commit() is asynchronous, unlike the commitNow above, so the fragment is attached after
         // this method returns.
         transaction.add(R.id.fl_tab_content, tabOneFragment!!).commit()
-        // 选中状态的文字颜色和图标
-        (findViewCached(R.id.tv_one) as TextView).setTextColor(resources.getColor(2131099697))
-        (findViewCached(R.id.iv_one) as ImageView).setImageResource(2131558558)
-        (findViewCached(R.id.ll_one) as LinearLayout).isSelected = true
+        markSelected(mainTabs.first())
     }
 
     /**
@@ -113,20 +139,19 @@
      * which leaves exactly one isSelected flag true.
      */
     fun resetTabs() {
-        // 重置所有LinearLayout的isSelected状态
-        (findViewCached(R.id.ll_one) as LinearLayout).isSelected = false
-        (findViewCached(R.id.ll_two) as LinearLayout).isSelected = false
-        (findViewCached(R.id.ll_four) as LinearLayout).isSelected = false
-
-        // 重置所有文字的颜色
-        (findViewCached(R.id.tv_one) as TextView).setTextColor(resources.getColor(2131099708))
-        (findViewCached(R.id.tv_two) as TextView).setTextColor(resources.getColor(2131099708))
-        (findViewCached(R.id.tv_four) as TextView).setTextColor(resources.getColor(2131099708))
-
-        // 重置所有图标为未选择状态
-        (findViewCached(R.id.iv_one) as ImageView).setImageResource(2131558559)
-        (findViewCached(R.id.iv_two) as ImageView).setImageResource(2131558551)
-        (findViewCached(R.id.iv_four) as ImageView).setImageResource(2131558565)
+        // 重置每个Tab的isSelected状态、文字颜色和图标
+        for (tab in mainTabs) {
+            (findViewCached(tab.layoutId) as LinearLayout).isSelected = false
+            (findViewCached(tab.textId) as TextView).setTextColor(resources.getColor(2131099708))
+            (findViewCached(tab.iconId) as ImageView).setImageResource(tab.normalIcon)
+        }
+    }
+
+    // 设置指定Tab选中状态的文字颜色和图标
+    private fun markSelected(tab: Tab) {
+        (findViewCached(tab.textId) as TextView).setTextColor(resources.getColor(2131099697))
+        (findViewCached(tab.iconId) as ImageView).setImageResource(tab.selectedIcon)
+        (findViewCached(tab.layoutId) as LinearLayout).isSelected = true
     }
 
     @JvmField
@@ -148,6 +173,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 记录当前选中的Tab，重建后由initView恢复
+        val selected = mainTabs.firstOrNull { (findViewCached(it.layoutId) as LinearLayout).isSelected }
+        if (selected != null) {
+            outState.putString(KEY_SELECTED_TAB, selected.key)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // 移除所有回调和消息
@@ -157,10 +191,10 @@
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
         return super.onKeyUp(keyCode, event)
     }
-    // 显示Tab1的函数
-    private fun showTabOne(context: Context, view: View) {
+    // 显示指定Tab的函数
+    private fun showTab(tab: Tab) {
         // 如果当前已经是选中状态，直接返回
-        if ((findViewCached(R.id.ll_one) as LinearLayout).isSelected) {
+        if ((findViewCached(tab.layoutId) as LinearLayout).isSelected) {
             // Returning before a transaction is begun means repeated taps neither commit anything
             // nor re-init the status bar.
             return
@@ -177,81 +211,21 @@
         ImmersionBar.with(this).statusBarDarkFont(true).init()
 
         // 如果Fragment未创建，就创建它
-        if (tabOneFragment == null) {
-            // Reached when the field is null at click time; the new instance joins the same
-            // container as the other tabs.
-            tabOneFragment = BusHomeFragment()
-            transaction.add(R.id.fl_tab_content, tabOneFragment!!)
+        val existing = tab.current()
+        if (existing == null) {
+            // First use adds the fragment to the shared container, and later uses only show it, so
+            // its views and state are kept while another tab is visible.
+            transaction.add(R.id.fl_tab_content, tab.create())
         } else {
             // show undoes the hide that hideFragments queued in this same transaction, so only
             // this fragment is visible after commit.
-            transaction.show(tabOneFragment!!)
+            transaction.show(existing)
         }
 
         // 设置当前Tab的选中状态
-        (findViewCached(R.id.tv_one) as TextView).setTextColor(context.resources.getColor(2131099697))
-        (findViewCached(R.id.iv_one) as ImageView).setImageResource(2131558558)
-        (findViewCached(R.id.ll_one) as LinearLayout).isSelected = true
+        markSelected(tab)
 
         // 提交事务
-        transaction.commit()
-    }
-
-    // 显示Tab2的函数
-    private fun showTabTwo(context: Context, view: View) {
-        // 如果当前已经是选中状态，直接返回
-        if ((findViewCached(R.id.ll_two) as LinearLayout).isSelected) {
-            return
-        }
-
-        val transaction = supportFragmentManager.beginTransaction()
-        hideFragments(transaction)
-        resetTabs()
-
-        ImmersionBar.with(this).statusBarDarkFont(true).init()
-
-        // The first click adds the fragment, and later clicks only show it, so its views and state
-        // are kept while another tab is visible.
-        if (tabTwoFragment == null) {
-            tabTwoFragment = CarLightFragment() // Tab2的Fragment
-            transaction.add(R.id.fl_tab_content, tabTwoFragment!!)
-        } else {
-            transaction.show(tabTwoFragment!!)
-        }
-
-        (findViewCached(R.id.tv_two) as TextView).setTextColor(context.resources.getColor(2131099697))
-        (findViewCached(R.id.iv_two) as ImageView).setImageResource(2131558550)
-        (findViewCached(R.id.ll_two) as LinearLayout).isSelected = true
-
-        transaction.commit()
-    }
-
-    // 显示Tab4的函数
-    private fun showTabFour(context: Context, view: View) {
-        // 如果当前已经是选中状态，直接返回
-        if ((findViewCached(R.id.ll_four) as LinearLayout).isSelected) {
-            return
-        }
-
-        val transaction = supportFragmentManager.beginTransaction()
-        hideFragments(transaction)
-        resetTabs()
-
-        ImmersionBar.with(this).statusBarDarkFont(true).init()
-
-        // Same lazy add-or-show pattern as the other tabs, in the shared container.
-        if (tabFourFragment == null) {
-            tabFourFragment = CarUpgradeFragment()
-            transaction.add(R.id.fl_tab_content, tabFourFragment!!)
-        } else {
-            transaction.show(tabFourFragment!!)
-        }
-
-        // 设置图标的选中状态和文字颜色
-        (findViewCached(R.id.tv_four) as TextView).setTextColor(context.resources.getColor(2131099697))
-        (findViewCached(R.id.iv_four) as ImageView).setImageResource(2131558564)
-        (findViewCached(R.id.ll_four) as LinearLayout).isSelected = true
-
         transaction.commit()
     }
 
@@ -259,9 +233,9 @@
     fun hideFragments(transaction: FragmentTransaction) {
         // Hides are queued only for fragments that exist, so this also works before tabs two and
         // four have been created.
-        tabOneFragment?.let { transaction.hide(it) }
-        tabTwoFragment?.let { transaction.hide(it) }
-        tabFourFragment?.let { transaction.hide(it) }
+        for (tab in mainTabs) {
+            tab.current()?.let { transaction.hide(it) }
+        }
     }
 
     /**
